The helper that opens the wood database repeats the same lookup-and-swallow-the-error block in each of its four DAO getters. It also lists each entity's table creation as a separate statement. Adding an entity means copying that boilerplate again, and the copies can drift apart in how they treat a failed lookup. I want one place that decides what happens when a DAO cannot be obtained, and one list of the tables built on first creation. Callers must notice no difference: same return types, same caching, same null-on-failure, same table order.

Today each of getWoodDao, getUserDao, getSortymentDao and getSpeciesDao has the same shape. It checks its cached field for null. If the field is null, it calls getDao inside a try, prints the stack trace of any SQLException, and then returns the field. The only differences between the four are the field name and the entity class. That is five lines of try/catch written four times. The comments on getWoodDao and getUserDao spell out the policy, null after a failure and a retry on the next call, because nothing in the code enforces it in one place.

onCreate has the same problem in smaller form. It makes four TableUtils.createTable calls in a row, one per entity, inside a single try. A fifth entity means adding a fifth line there, a fifth field, and a fifth copy of the getter body. Forgetting any one of those quietly breaks things.

The error policy is the part worth centralising. It is what each copy has to get identical: print, do not rethrow, leave the field null so the next call retries. I will add a private generic method, lookupDao, that takes the entity class, calls getDao, and on SQLException prints the trace and returns null. Its type parameters mirror getDao's own signature, D extends Dao<T, ?> and T. Whatever getDao infers today at each call site, lookupDao infers the same way. Assigning lookupDao(Wood.class) to the WoodDao field therefore compiles exactly as the direct getDao call did, since Wood names WoodDao as its daoClass. Assigning lookupDao(User.class) to the Dao<User, Integer> field works the same way.

Each getter then shrinks to the null check, one assignment from lookupDao, and the return. I keep the four fields and four getters as they are. Their names and return types are what the rest of the program calls. The repository calls getWoodDao().getWoods(...), so that getter must keep returning WoodDao. The tests cast elements from getUserDao().queryForAll() and getSortymentDao().queryForEq(...) to the entity type, which shows they rely on the raw Dao return type. I leave the return types exactly as they are, raw Dao included, so every one of those call sites compiles and behaves as before.

I considered going further and caching all DAOs in a map keyed by entity class behind a single generic getter. That would remove the four null checks too. But it changes the shape of the public methods or adds a second way to reach the same objects. OrmLite also already keeps its own DAO cache underneath getDao. A second map would mostly duplicate that, for a small saving of three lines per getter. Java cannot pass a field by reference, so I cannot fold the null check into lookupDao without a map or a setter lambda, and neither is clearer than three plain lines. The null check stays where it is.

For onCreate, I add a private static array, TABLES, listing Wood, User, Sortyment and Species in that order. The try body becomes a loop that calls TableUtils.createTable(connectionSource, table) for each entry. Passing a Class<?> to createTable is fine because its Class<T> parameter accepts the wildcard by capture, and the int it returns was already ignored. The order matters. The comment in onCreate says tables created before the failing one remain. With a loop that throws out of the try at the first failure, that is still exactly what happens, and the order of the array fixes which tables count as before.

Take a failing first-time creation as an example. Suppose creating the User table throws. Today Wood is created, the User statement throws, the Sortyment and Species statements never run, the catch prints the trace, and onCreate returns normally. After the change, the loop creates Wood on its first iteration and throws on its second. The exception leaves the loop and the try, the catch prints it, and Sortyment and Species are never reached. The outcome is the same: one table exists and three do not.

Now an example for the getters. Suppose the first call to getSortymentDao hits an SQLException from getDao. Today the catch prints it, sortymentDao stays null, and the method returns null. The next call sees null and tries getDao again. After the change, lookupDao catches the same exception, prints it, and returns null. That null is assigned to sortymentDao, which was already null, and returned. The next call retries in the same way. On success, the first call stores the DAO from getDao and every later call returns that same cached object without calling lookupDao at all.

The comment inside getWoodDao currently says getDao returns a WoodDao and that the field stays null on SQLException. After the change, getWoodDao no longer calls getDao directly and no longer contains the catch. I reword that comment to say lookupDao hands back a WoodDao because of the daoClass, and returns null on failure, so the field stays null and the next call retries. The comment in getUserDao that refers to the same lazy caching as getWoodDao remains true as written. The new method gets a short doc comment stating the policy once. The class doc about DAOs being created once and then cached is unaffected.

addWood still calls getWoodDao().create(wood) and catches the SQLException from create. That is a different failure, the insert itself rather than the DAO lookup, so it stays outside this consolidation. If getWoodDao returns null, addWood still dereferences it as before. That behaviour is out of scope and I leave it alone.

Nothing about the database file, its name, its version, or its schema changes. onUpgrade stays empty and DB_VERSION stays 1. TABLES is private, so no other class gains a dependency on it, and the same goes for lookupDao. No imports are needed: Dao, SQLException and TableUtils are already imported.

A test should pin down that a fresh helper creates all four tables, for example by querying each DAO on a new database and getting empty lists rather than errors. It should also check that repeated calls to each getter return the identical cached instance. The existing tests already exercise queryForAll and queryForEq through every getter, so they cover the type-inference side. If any assignment inferred differently, those files would stop compiling.

I also re-check that every new call site passes the right class to the right field. Wood goes to woodDao, User to userDao, Sortyment to sortymentDao and Species to speciesDao. A mismatch there is exactly the kind of mistake the duplication invited, and the compiler would catch it for every getter, since each field's type names its entity.

@@ -22,6 +22,10 @@
      * Raising this calls onUpgrade, which does nothing, so existing tables keep their old columns.
      */
     public static final int DB_VERSION = 1;
+    /**
+     * Entity classes whose tables onCreate creates, in this order.
+     */
+    private static final Class<?>[] TABLES = {Wood.class, User.class, Sortyment.class, Species.class};
     private WoodDao woodDao = null;
     private Dao<User, Integer> userDao = null;
     private Dao<Sortyment, Integer> sortymentDao = null;
@@ -39,10 +43,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // A failure is printed, not rethrown. Tables created before the failing one remain.
         try {
-            TableUtils.createTable(connectionSource, Wood.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Sortyment.class);
-            TableUtils.createTable(connectionSource, Species.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,15 +63,10 @@
      */
     public WoodDao getWoodDao() {
 
-        // getDao returns a WoodDao because Wood names it as its daoClass. On SQLException the
-        // field stays null, null is returned, and the next call tries again.
+        // lookupDao returns a WoodDao because Wood names it as its daoClass. On SQLException it
+        // returns null, so the field stays null, null is returned, and the next call tries again.
         if (woodDao == null) {
-
-            try {
-                woodDao = getDao(Wood.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            woodDao = lookupDao(Wood.class);
         }
 
         return woodDao;
@@ -78,38 +76,36 @@
         // Uses the same lazy caching as getWoodDao: null after a failed lookup, retried on the
         // next call.
         if (userDao == null) {
-
-            try {
-                userDao = getDao(User.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            userDao = lookupDao(User.class);
         }
         return userDao;
     }
 
     public Dao getSortymentDao() {
         if (sortymentDao == null) {
-
-            try {
-                sortymentDao = getDao(Sortyment.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            sortymentDao = lookupDao(Sortyment.class);
         }
         return sortymentDao;
     }
 
     public Dao getSpeciesDao() {
         if (speciesDao == null) {
-
-            try {
-                speciesDao = getDao(Species.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            speciesDao = lookupDao(Species.class);
         }
         return speciesDao;
+    }
+
+    /**
+     * Looks up the DAO for the given entity class. A failure is printed and null is returned,
+     * so the caller's cached field stays null and the next call tries again.
+     */
+    private <D extends Dao<T, ?>, T> D lookupDao(Class<T> clazz) {
+        try {
+            return getDao(clazz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void addWood(Wood wood) {
